A slider model carries minValue, maxValue and step, but offers no way to find which position a raw number belongs to. Each caller has to work that out alone, including missing bounds and a step that does not divide the range. Let callers ask a slider for the selectable position nearest to a number, with both ends selectable. Leave setValue and the JSON handling as they are.

BaseSliderInput holds the range and the step as three nullable numbers, and its constructor does not check them against one another. setValue is untyped and mutable, so it keeps whatever it is given. With minValue 0, maxValue 10 and step 3, a setValue of 4.4 stays 4.4, although no step lands there. The rule that connects the three numbers belongs beside them, because RangeSliderField and ValueSliderField both extend this class and can share it.

I will add a method, snapToStep, that takes a Double and returns a Double. Correcting setValue during construction would be the other obvious route, but its type is Any?, a range slider probably stores more than one number in it, and a silent correction would change what existing screens receive. A method with a parameter also avoids looking like a bean getter, so Jackson should not treat it as a new property when it writes the object.

Steps have to be counted from minValue, not from zero. With minValue 1 and step 2, the positions are 1, 3, 5 and so on, so 4.2 must become 5, whereas multiples of 2 would give 4. When minValue is null, I count from 0.0. For the first slider, 4.4 gives 3 and 4.6 gives 6. A number halfway between two steps goes to the higher one. I use floor after adding 0.5 because kotlin.math.round sends ties to the even number, which would make the direction alternate along the track.

The upper end needs care, since the step may not divide the range. In the range 0 to 10 with step 3, the nearest step to 9.8 is 9, but maxValue is closer, so the answer is 10. In the range 0 to 11, the nearest step to 10.6 is 12, which lies outside, so the answer is 11. Comparing the distance to maxValue with the distance to the step covers both cases, and a separate check for a step above maxValue also catches small floating-point overshoots. Numbers at or beyond either end return that end. A null, zero or negative step leaves only the bounds in force. If minValue is greater than maxValue, no position is valid, so I return the number unchanged; coerceIn would throw there, and this model accepts such input today.

The three properties are open, so Kotlin will not smart cast them after a null check, and I copy them into local variables first. The class comment should say that the new method relates the three numbers while setValue is never corrected. Tests should pin down the examples above, a tie such as 1.5 with step 3 giving 3, each bound missing in turn, a null and a zero step, and the inverted range. One more test should confirm that setValue is the same after a call.

@@ -9,11 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * setValue is untyped and mutable, so any JSON value can land here and be replaced after
  * construction. minValue, maxValue and step are nullable, and the constructor does not check them
- * against one another.
+ * against one another. snapToStep applies all three to a given number, but setValue itself is
+ * never corrected.
  */
 open class BaseSliderInput @JsonCreator constructor(
     @JsonProperty("setValue") var setValue: Any?,
@@ -75,6 +78,31 @@
         val DEFAULT_DISPLAY_MARGIN = doubleArrayOf(0.0, 0.0, 0.0, 5.0)
         val DEFAULT_DISPLAY_BORDER_WIDTH_DP = floatArrayOf(0f, 0f, 0f, 0f)
         val DEFAULT_DISPLAY_CORNER_RADIUS =  floatArrayOf(0f,0f,0f,0f)
+    }
+
+    /**
+     * Returns the selectable position nearest to value. Steps are counted from minValue, or from
+     * zero when there is none, and a value halfway between two steps goes to the higher one. Both
+     * ends of the range are selectable, even when step does not divide the range evenly. Without
+     * a positive step only the bounds apply.
+     */
+    fun snapToStep(value: Double): Double {
+        // Open properties cannot be smart cast, so they are copied first.
+        val min = minValue
+        val max = maxValue
+        val stepSize = step
+
+        // An inverted range has no selectable position to move to.
+        if (min != null && max != null && min > max) return value
+        if (min != null && value <= min) return min
+        if (max != null && value >= max) return max
+        if (stepSize == null || stepSize <= 0.0) return value
+
+        val origin = min ?: 0.0
+        val nearest = origin + floor((value - origin) / stepSize + 0.5) * stepSize
+        // The nearest step can lie beyond maxValue, or further from value than maxValue does.
+        val maxIsCloser = max != null && (nearest > max || max - value < abs(nearest - value))
+        return if (max != null && maxIsCloser) max else nearest
     }
 
     override fun clone(): BaseSliderInput {
